The cache base service for remote resources works out where its local file lives in several places, and each place does it slightly differently. `clean`, `getLocalFile` and `createAndGetLocalFile` each build the same path separately. The create path also takes the relative path apart with a regex split and rebuilds the directories by hand. The fallback asset path has its own separator handling, and the validate-then-save flow carries more flags than it needs.

I want one consistent way to resolve the cached file and its fallback, and a simpler save flow. Behaviour for normal paths must stay the same. The one visible difference is that doubled separators are normalised in the fallback lookup too, as they already are for the local file. The output file should also close even when a write fails.

The class caches one resource under the app's files directory at `fileRelativePath`. If that copy is missing, it falls back to a bundled asset under `fallback-resources`. Three private methods each compute `new File(context.getFilesDir(), fileRelativePath)` on their own: `clean`, `getLocalFile` and the first line of `createAndGetLocalFile`. They all mean the same file, but nothing ties them together. If one of them ever changed how the path is resolved, deletion, lookup and creation could quietly drift apart.

`createAndGetLocalFile` is the most awkward part. It checks whether the file exists. If not, it splits `fileRelativePath` on `File.separator`, which is treated as a regex; its own comment admits this only works because the separator is "/". It skips empty pieces and glues the others back together behind a leading separator to get a directory path. Then it builds a new `File` from that directory and the last piece. The comments exist to explain the trick, which is a sign the code is harder than its job. `java.io.File` already normalises a leading or doubled separator when a child path is resolved against a parent. Its `getParentFile()` gives exactly the directory that has to exist.

I take one example through the present code: the path "/json/cards.json". The split yields "", "json" and "cards.json". The empty piece is skipped, `dirPath` becomes "/json", the directory is filesDir/json, and the file is filesDir/json/cards.json. Resolving the same string directly against the files directory gives filesDir/json/cards.json, whose parent is filesDir/json. The plain "a.json" gives an empty `dirPath` today, so the directory is the files directory itself; the parent of filesDir/a.json is that same directory. Both routes land on identical files, so I can replace the hand-built loop with the parent directory and `mkdirs()`.

For the shared path I add one small private method that returns the resolved local file whether or not it exists. `clean`, `getLocalFile` and `createAndGetLocalFile` all call it. I keep `getLocalFile` and `createAndGetLocalFile` as they are, because they differ in intent. One throws `FileNotFoundException` when the file is absent, which `load` relies on to fall back to assets. The other makes the file. Only the path computation is shared.

In the new `createAndGetLocalFile`, the early return for an existing file stays. After it, I take the parent, guard against it being null, and create it if missing. Then I call `createNewFile()`. The old second `exists()` check before `createNewFile()` is redundant once we already returned for an existing file, and `createNewFile()` is harmless anyway if the file appeared in between. The regex comment becomes false, so it goes. I replace it with a short note about why the parent is the right directory.

`save` has a weakness that its own comment describes. The `FileOutputStream` is closed only on the success path, so a failed read or write leaves the descriptor open until finalisation. A try-with-resources block around the output removes the manual `close()` and closes the stream in both cases. The outer try still catches everything, logs "Impossibile salvare il file" and returns false, exactly as now. `reset()` stays first, before the file is opened, so a stream that cannot be reset still fails before anything is written. The comment about the stream staying open becomes false and has to go.

`cacheIfValid` uses two flags, `validated` and `saved`, and each is assigned through an if/else. `validated` is simply "no validator, or the validator accepts the stream", and that fits in one expression. `saved` starts as false and becomes the result of `save` only after a successful validation and a fresh `clean()`. The comments about marking the buffered stream, deleting the old copy first, and deleting a rejected or half-written file all stay true. So does the final `if (!saved)` cleanup with its log message, and I leave that block alone.

I considered folding the cleanup into `save` itself, but that would change where the "Risorsa eliminata" message is logged. It would also mix the rejected-by-validator case into a method that knows nothing about validation. Keeping the cleanup where it is preserves the order of calls: clean before saving, clean again after any failure.

`loadFallback` checks `startsWith(File.separator)` so it does not produce a doubled separator, then concatenates strings. Resolving `new File(FALLBACK_ASSETS_ROOT_DIR, fileRelativePath).getPath()` does the same. "/a.json" and "a.json" both give "fallback-resources/a.json", as the comment promises. For a path like "a//b.json" the current code produces "fallback-resources/a//b.json". The new one produces "fallback-resources/a/b.json", which matches the local file, since that one was already normalised to filesDir/a/b.json. This is the only difference a caller could notice, and it only appears for malformed paths. There it makes the fallback consistent with the cache instead of looking up an asset name that probably does not exist. On Android the separator is "/", which is also what the asset manager expects, so the result is usable as an asset path.

Empty or odd inputs need a thought. An empty `fileRelativePath` resolves to the files directory itself in every version. `createAndGetLocalFile` would see it exists and return it, so any save would fail at the output stream and be logged and cleaned, the same as before. A trailing separator such as "a/" used to split into just "a" because trailing empty strings are dropped. `File` also strips the trailing separator, so both produce filesDir/a. The null check on the parent is defensive only, since a path resolved under the files directory always has a parent.

Nothing public changes. The constructor, `cacheIfValid`, `load`, `loadFallback` and the validator interface keep their signatures. The JSON subclass calls `cacheIfValid` with a lambda, `load()` and `loadFallback()`, and it keeps getting the same streams and booleans. The new helper is private, so subclasses cannot come to depend on it. No imports change: `BufferedInputStream`, `FileNotFoundException` and the stream classes are all still used.

The try-with-resources form depends on the project's Java level. The same package already compiles lambdas, so a desugaring toolchain is in place, and try-with-resources is supported by it, probably on every API level the app targets. I would still check the build's minimum SDK once to be sure.

A test should pin the path equivalence. For "json/cards.json", "/json/cards.json" and "json//cards.json", `cacheIfValid` with a null validator should leave a file at filesDir/json/cards.json with the written bytes, and `load()` should read them back. With a validator that returns false, the file must be gone afterwards and `cacheIfValid` must return false. A stream whose `read` throws part way must return false and leave no file behind. With no cached file present, `loadFallback` for "/a.json" should ask the asset manager for "fallback-resources/a.json".

Overall the class ends up with one definition of where the resource lives and no regex over file paths. The ownership of the output stream is clear, and the validate-save-clean sequence is the same as now with less bookkeeping.

@@ -28,10 +28,17 @@
 		this.fileRelativePath = fileRelativePath;
 	}
 
+	/**
+	 * @return Il file locale della risorsa, esistente o meno
+	 */
+	private File resolveLocalFile() {
+
+		return new File(context.getFilesDir(), fileRelativePath);
+	}
+
 	private void clean() {
 
-		File f = new File(context.getFilesDir(), fileRelativePath);
-		f.delete();
+		resolveLocalFile().delete();
 	}
 
 	/**
@@ -40,7 +47,7 @@
 	 */
 	private File getLocalFile() throws IOException {
 
-		File fileDB = new File(context.getFilesDir(), fileRelativePath);
+		File fileDB = resolveLocalFile();
 
 		if (!fileDB.exists()) {
 			throw new FileNotFoundException();
@@ -54,35 +61,19 @@
 	 */
 	private File createAndGetLocalFile() throws IOException {
 
-		File fileDB = new File(context.getFilesDir(), fileRelativePath);
+		File fileDB = resolveLocalFile();
 		if (fileDB.exists()) {
 			return fileDB;
 		}
 
-		// Splitting on File.separator builds a regex; this works only while the separator is "/",
-		// which has no special meaning in a regex.
-		String[] pathSplit = fileRelativePath.split(File.separator);
-
-		StringBuilder dirPath = new StringBuilder();
-		// The last piece is the file name, so only the pieces before it become directories; empty
-		// pieces from a leading or doubled separator are skipped.
-		for (int i = 0; i < pathSplit.length - 1; i++) {
-			if (pathSplit[i].trim().equals("")) {
-				continue;
-			}
-
-			dirPath.append(File.separator).append(pathSplit[i]);
-		}
-
-		File dir = new File(context.getFilesDir(), dirPath.toString());
-		if (!dir.exists()) {
+		// File normalises a leading or doubled separator, so the parent is the directory tree
+		// that has to exist before the file can be created.
+		File dir = fileDB.getParentFile();
+		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
 
-		fileDB = new File(dir, pathSplit[pathSplit.length - 1]);
-		if (!fileDB.exists()) {
-			fileDB.createNewFile();
-		}
+		fileDB.createNewFile();
 
 		return fileDB;
 	}
@@ -92,16 +83,14 @@
 		int len;
 		byte[] buffer = new byte[4096];
 		try {
-			// The stream is closed only on success; if a read or write throws, the output stays
-			// open.
 			toSave.reset();
-			OutputStream output = new FileOutputStream(createAndGetLocalFile());
-
-			while ((len = toSave.read(buffer)) != -1) {
-				output.write(buffer, 0, len);
+			// The output is closed whether the copy succeeds or a read or write throws.
+			try (OutputStream output = new FileOutputStream(createAndGetLocalFile())) {
+				while ((len = toSave.read(buffer)) != -1) {
+					output.write(buffer, 0, len);
+				}
+				output.flush();
 			}
-			output.flush();
-			output.close();
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Impossibile salvare il file", e);
@@ -121,17 +110,10 @@
 		// Marked before the validator reads it, so save() resets it and reads the same bytes again.
 		toSave = new BufferedInputStream(toSave);
 		toSave.mark(Integer.MAX_VALUE);
-		boolean validated;
-		if (validator != null) {
-			validated = validator.isValid(toSave);
-		} else {
-			validated = true;
-		}
+		boolean validated = validator == null || validator.isValid(toSave);
 
-		boolean saved;
-		if (!validated) {
-			saved = false;
-		} else {
+		boolean saved = false;
+		if (validated) {
 			// The old copy is deleted before writing, so a failed save never leaves the previous
 			// version behind.
 			clean();
@@ -154,15 +136,9 @@
 	 */
 	protected final InputStream loadFallback() {
 
-		String assetRelPath;
-
-		// Avoids a doubled separator, e.g. "/a.json" and "a.json" both become
-		// "fallback-resources/a.json".
-		if (fileRelativePath.startsWith(File.separator)) {
-			assetRelPath = FALLBACK_ASSETS_ROOT_DIR + fileRelativePath;
-		} else {
-			assetRelPath = FALLBACK_ASSETS_ROOT_DIR + File.separator + fileRelativePath;
-		}
+		// File drops a leading or doubled separator, e.g. "/a.json" and "a.json" both become
+		// "fallback-resources/a.json", matching the local file.
+		String assetRelPath = new File(FALLBACK_ASSETS_ROOT_DIR, fileRelativePath).getPath();
 
 		InputStream fallbackFile;
 		try {
